The Match tests claim that a room survives being passed as an Intent extra, but the Intent is never marshalled, so the extra may be the very object that was put in. A Match whose Parcelable code drops the owner or the seats would still pass. The extra check also skips the seat count and the owner flag, and the database read skips the owner and the seat position. The list lookup is only tested with one room that shares the id. I want these checks to exercise real parcelling, cover every field stated, and show how lookups behave when ids differ.

Today the first test builds an Intent with putExtra("match", room()) and reads it straight back with getParcelableExtra("match"). Nothing between those two calls writes the Intent anywhere. Under Robolectric, as on a device inside one process, the Bundle probably keeps the Parcelable object in its map until something actually parcels it. The Match that comes back is then most likely the same instance that went in. So the assertions on getGameStatus, getPlayerPos and getOwner test the object built by room(), not Match's writeToParcel and CREATOR. The test's name and its header comment promise something the test does not check.

Take a concrete case. Suppose writeToParcel forgot to write the owner. Under the present lines extra.getOwner() still returns "u1", because extra is the original room, and the test passes. What I want is for the Intent to be written into a Parcel and an Intent rebuilt from it. Then getParcelableExtra has to go through Match's CREATOR, and the same bug gives a null owner and a failing assertEquals("u1", ...).

I could parcel the Match directly by calling writeToParcel and the creator on Match itself. I prefer to parcel the whole Intent. That is the path the screens really use, and it relies only on Intent, Parcel and Intent.CREATOR from the platform, not on how Match exposes its creator. I put this in a small private helper, throughExtra, next to room(). It obtains a Parcel, writes the Intent, rewinds with setDataPosition(0), rebuilds the copy with Intent.CREATOR.createFromParcel and recycles the parcel. It then sets the copy's extras class loader to Match's loader. Without that, unparcelling the Bundle would probably look up Match with the framework loader and fail. Recycling before the extra is read should be safe, because the rebuilt Bundle keeps its own copy of the data. The helper also asserts that the result is not null and is not the same instance as the input. That keeps it honest if a later Robolectric version short-circuits again.

Once the extra really is rebuilt, its checks should cover what the header comment says a room keeps: status, owner and seats. The extra block already checks status, position and owner. I add the seat count, 2, and the owner flag on u1's PlayerTO. The database block checks status, seat count and the owner flag, but not the owner field or the seat position. I add assertEquals("u1", read[0].getOwner()) and the LEFT_TOP position check there, so both paths verify the same set of fields. I leave the database write and read as they are, including the leading-slash path and its comment. They already go through serialization, since the listener receives a snapshot and builds a fresh Match with getValue.

The list test shows that a room with id "m1" but a different name and seat counts is found at index 0 and removed. It never shows the other half: a room with a different id must not match. I add a case where room() is listed and a Match("m2", "Friday", RoomType.LUDO_PUBLIC, 2, 1) is looked up. indexOf should give -1 and remove should give false. That case copies room()'s constructor arguments and changes only the id, so a failure would point at id handling. It needs assertFalse, which the file does not import yet.

A single-element list also cannot tell a correct lookup from one that matches anything. So I add a case with two rooms, m2 first and then m1. Looking up the renamed m1 should give index 1. Removing it should leave one room, and a second indexOf for the same id should return -1, which shows the m2 room was kept. Going by the existing comment, equality depends on the id and ignores name and seat counts, so index 1 is the only correct answer.

These are only test changes. Match, PlayerTO and the stored format are untouched. The room() helper keeps building the same one-player room, so existing expectations about it hold. The existing assertions all remain, now run against a rebuilt extra, and no check is loosened. The new imports are assertFalse, assertNotSame and android.os.Parcel. Intent is still used, now inside the helper.

One edge case is worth noting. If Match's Parcelable implementation has a real gap, the rewritten first test now fails where it used to pass. That is exactly the sharpening I want and not a regression in the test. If the class loader were left unset, the failure would probably be a BadParcelableException rather than an assertion. Setting it explicitly keeps any failure pointing at Match's own fields.

@@ -6,11 +6,14 @@
 package com.game.common.multiplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcel;
 
 import com.game.common.enums.PlayerPosition;
 import com.game.common.enums.PlayerType;
@@ -38,14 +41,32 @@
         return match;
     }
 
+    private Match throughExtra(Match match) {
+        Intent intent = new Intent().putExtra("match", match);
+        // Marshal the Intent so the extra is rebuilt from its Parcelable form rather than handed
+        // back as the same object.
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        copy.setExtrasClassLoader(Match.class.getClassLoader());
+        Match extra = copy.getParcelableExtra("match");
+        assertNotNull(extra);
+        assertNotSame(match, extra);
+        return extra;
+    }
+
     @Test
     public void aRoomKeepsItsSeatsAsAnExtraAndAsADatabaseValue() {
-        // A fresh room starts as NEW_GAME, and the owner and seat survive the extra.
-        Intent intent = new Intent().putExtra("match", room());
-        Match extra = intent.getParcelableExtra("match");
+        // A fresh room starts as NEW_GAME, and the owner and seat survive the extra once the
+        // Intent has been written to a Parcel and read back.
+        Match extra = throughExtra(room());
         assertEquals(GameStatus.NEW_GAME, extra.getGameStatus());
         assertEquals(PlayerPosition.LEFT_TOP, extra.getPlayers().get("u1").getPlayerPos());
         assertEquals("u1", extra.getOwner());
+        assertEquals(2, extra.getTotalPlayers());
+        assertTrue(extra.getPlayers().get("u1").isOwner());
 
         final Match[] read = new Match[1];
         // The write uses a leading slash and the read uses child calls, and both name the same
@@ -69,6 +90,8 @@
         // getTotalPlayers gives the seat count passed to the constructor, 2.
         assertEquals(2, read[0].getTotalPlayers());
         assertTrue(read[0].getPlayers().get("u1").isOwner());
+        assertEquals("u1", read[0].getOwner());
+        assertEquals(PlayerPosition.LEFT_TOP, read[0].getPlayers().get("u1").getPlayerPos());
     }
 
     @Test
@@ -81,4 +104,29 @@
         assertEquals(0, listed.indexOf(changed));
         assertTrue(listed.remove(changed));
     }
+
+    @Test
+    public void theOpenRoomListDoesNotFindARoomWithAnotherId() {
+        List<Match> listed = new ArrayList<>();
+        listed.add(room());
+        // Same name and seat counts as room(), but the id m2 does not match the listed m1.
+        Match other = new Match("m2", "Friday", RoomType.LUDO_PUBLIC, 2, 1);
+        assertEquals(-1, listed.indexOf(other));
+        assertFalse(listed.remove(other));
+        assertEquals(1, listed.size());
+    }
+
+    @Test
+    public void theOpenRoomListPicksTheRoomWithTheSameIdAmongOthers() {
+        List<Match> listed = new ArrayList<>();
+        listed.add(new Match("m2", "Friday", RoomType.LUDO_PUBLIC, 2, 1));
+        listed.add(room());
+        // Only the second room shares the id m1, so the lookup lands on index 1 and the m2 room
+        // stays listed after the removal.
+        Match changed = new Match("m1", "renamed", RoomType.LUDO_PUBLIC, 4, 4);
+        assertEquals(1, listed.indexOf(changed));
+        assertTrue(listed.remove(changed));
+        assertEquals(1, listed.size());
+        assertEquals(-1, listed.indexOf(changed));
+    }
 }
